computeAzimuth returns wrong bearings for some destinations: a point due west on the same latitude gives -90 instead of 270, and distant points or pairs across the 180° meridian can land in the wrong quadrant. Every bearing should be correct and lie between 0 and 360.

When the longitudes differ, computeAzimuth takes an asin, which only yields values from -90 to 90, and then picks the quadrant by comparing the scaled integer coordinates. Those comparisons are all strict, so a destination with the same la1LatInt and la2LatInt matches no branch. That is harmless to the east, but to the west the raw negative angle is returned. From (0, 0) to (0, -1) the asin argument is -1, so the result is -90, where a bearing should be 270.

The comparisons are also the wrong test for the quadrant. On a sphere, a destination at a slightly lower latitude can still have an initial bearing north of east. From (40, 0) to (39.9, 90) the asin gives about 57.4, which is correct, but the south branch reflects it to about 122.6. Across the 180° meridian, la2LngInt is smaller although the destination lies east, so from (0, 179) to (1, -179) the northwest branch adds 360 to an angle that is already positive.

Loosening the northwest condition to include equal latitudes would repair only the first case. I prefer to compute the east and north components of the direction and pass them to atan2, which determines the quadrant from their signs. Adding 360 to a negative result then gives 270 for the due-west example, while (0, 0) to (0, 1) still gives 90. This also avoids dividing by sin(C), which is poorly conditioned for points very close together, where rounding can push the asin argument past 1 and produce NaN.

The early return for coincident points and the equal-longitude branch stay as they are, but the comment that justifies the early return by the division has to change, as does the KDoc example based on asin. Tests should pin due east, due west, one point in each quadrant, the distant pair and the meridian crossing. Any caller that corrects negative bearings itself still has to be checked, though adding 360 only to negative values would remain harmless.

@@ -338,8 +338,8 @@
 
 
     /**
-     * Returns the bearing in degrees from la1 to la2. Example: from (0, 0) to (0, 1) the latitudes
-     * match and la2 lies east, so no correction applies and B = asin(sin 1° / sin 1°) = 90.
+     * Returns the bearing in degrees from la1 to la2, clockwise from north and between 0 and 360.
+     * Example: from (0, 0), the point (0, 1) gives 90 and the point (0, -1) gives 270.
      */
     fun computeAzimuth(la1: LatLng, la2: LatLng): Double {
         val la1Lat: Double = la1.latitude
@@ -358,7 +358,7 @@
         val rLa2Lng = Math.toRadians(la2Lng)
         var B = 0.0
 
-        // Coincident points return 0 rather than dividing by sin(C) = 0 below.
+        // Coincident points have no direction between them, so they return 0.
         if (la1LatInt == la2LatInt && la1LngInt == la2LngInt) {
             return 0.0
         } else {
@@ -368,23 +368,13 @@
                     B = 180.0
                 }
             } else {
-                // C is the angular distance between the points, from the spherical law of cosines.
-                val C0 = Math.sin(rLa2Lat) * Math.sin(rLa1Lat) + Math.cos(rLa2Lat) * Math.cos(rLa1Lat) * Math.cos(rLa2Lng - rLa1Lng)
-                val C = Math.acos(C0)
-                // asin only returns values from -90 to 90, so the quadrant is fixed afterwards
-                // from the integer comparisons.
-                B = Math.toDegrees(Math.asin(Math.cos(rLa2Lat) * Math.sin(rLa2Lng - rLa1Lng) / Math.sin(C)))
-
-                if (la2LatInt > la1LatInt && la2LngInt > la1LngInt) { // 终点在东北方向，不需修正
-
-                } else if (la2LatInt < la1LatInt && la2LngInt < la1LngInt || la2LatInt < la1LatInt && la2LngInt > la1LngInt) {// 终点在南侧
-                    // South of the start, the bearing is reflected about 90 degrees.
-                    B = 180 - B
-                } else if (la2LatInt > la1LatInt && la2LngInt < la1LngInt) {// 终点在西北方向
-                    // To the northwest B is negative, so adding 360 gives a value between 270 and
-                    // 360.
-                    B = 360 + B
-                }
+                // atan2 takes the quadrant from the signs of the east and north components.
+                val dLng = rLa2Lng - rLa1Lng
+                val east = Math.sin(dLng) * Math.cos(rLa2Lat)
+                val north = Math.cos(rLa1Lat) * Math.sin(rLa2Lat) - Math.sin(rLa1Lat) * Math.cos(rLa2Lat) * Math.cos(dLng)
+                B = Math.toDegrees(Math.atan2(east, north))
+                // Westward angles are negative, so adding 360 keeps B between 0 and 360.
+                if (B < 0) B += 360.0
             }
             return B
         }
